The account switching test promises a round trip: a teammate moves into the account that invited them and back. It actually stops in the inviting account, so a broken return would pass unnoticed. Please cover the way back, and check that the teammate then acts in their own account again, with their own rights and their own transactions. Someone invited by two accounts should also be covered, including moving directly from one to the other. A refused invitation should be shown to change nothing. All the checks made today have to stay.

The test aTeammateSwitchesIntoTheAccountThatInvitedThemAndBack says in its name that the user returns, but its body never does that. It signs in as BOB, switches into list[1], checks that the stored tokens act in the account of ANN, compares the account list, and ends once an invitation from there is refused. The comments say that BOB may switch back, yet no call to switchTo takes list[0]. The second half of the promise is therefore untested.

That half matters because a return is more than the first switch repeated. The first switch starts from tokens that were issued at sign-in, while the return starts from tokens that a switch has stored. An error that only shows with the second kind of token would strand a user in somebody else's account. The present test would still pass, because it finishes before those tokens are used for another switch.

The cheapest remedy would be a single assertion at the end that switchTo(list[0]) returns Right. I don't think that is enough. A Right says that the call succeeded, not that later calls act in the other account. The present test already makes this distinction on the way in, because it reads user.current() after the switch and compares the email of the API key's user. The return deserves the same pair of checks.

Since several switches now need that pair, I put it in one helper, switchInto. It lists the accounts, picks the one with the given name, asserts that the switch is Right, and then calls assertActsIn with the email of the expected owner. Keeping the ownership check in its own small function lets a test also use it right after sign-in, before any switch has happened.

The helper selects by name instead of by position. The existing test pins the order for two accounts, with the user's own account first, and that assertion stays exactly as it is. With two inviting accounts I have no basis for saying which of them comes first, so an index would tie the new test to a detail it does not care about. The call to single also fails the test if a name is missing or listed twice. The comment that points at list[1] has to change, because the switch no longer uses the index.

With the present lines, the sequence for BOB is short. The list is his own account with primaryAccount true, followed by the account of ANN with primaryAccount false. He switches, user.current() gives ANN, and inviting carl@example.com gives a Left. The method ends there, with the tokens still acting in the account of ANN.

With the new lines the same sequence goes on. The teammates of ANN are compared with ANN and BOB, so the refused invitation is shown to have left no trace. Then he switches into his own account and user.current() has to give BOB. The account list has to equal the one read at the start. The same invitation to carl@example.com now has to be a Right, which shows that his rights follow the account he is in.

A successful invitation could still land in the wrong account, so I check both sides on the server. The teammates of BOB have to be BOB and carl@example.com, and those of ANN have to remain ANN and BOB. If the tokens had kept pointing at the inviting account, the invitation would be refused. If the server somehow accepted it there, the second comparison would catch it. A small helper, teammateEmails, reads the emails so that each of these comparisons stays on one line.

The second case is a user invited by two accounts. It needs a third user, so setUp registers DEE next to ANN and BOB, and the companion object gets her email. The extra user should not disturb the other tests, since she belongs to no account but her own until somebody invites her. I register her in setUp because the other users are registered there too.

In that test ANN and DEE each invite BOB, and he then signs in. I first assert that he starts in his own account, because otherwise the later moves would have an unknown starting point. The list must have three entries, of which only his own is primary. I compare the entries as a set, for the same reason that the helper avoids indexes, and I check the size separately because a set would hide a duplicate.

He then goes into the account of ANN and from there directly into that of DEE, without stopping in his own. This is the one route where both ends are foreign accounts, and a round trip with a single inviting account cannot exercise it. In the account of DEE his invitation must be refused as well, and her teammates must still be DEE and BOB. Finally he returns to his own account, and the three accounts must still be listed.

The third case looks at data instead of rights. The server holds two transactions for ANN and one for BOB, so the size of the first page is enough to tell the accounts apart. After signing in, BOB reads one transaction. He switches into the account of ANN and back, and must read one again. If the tokens still acted in her account, the page would hold two or the call would be refused, and either result fails the test.

I considered reading the page while he is inside the account of ANN and expecting two transactions there. Whether a teammate invited with the default flags may see transactions depends on what the individual flags of InviteTeammatesRequest mean, and nothing in this helper settles that. Asserting it would mix a permission rule into a test about switching, so I compare only the pages of his own account before and after the trip.

Some of this rests on behaviour that still has to be confirmed by running the tests. The server probably treats the account that BOB owns like any other target of a switch, and user.current() probably reads fresh data each time instead of remembering the first answer. If either assumption is wrong, the new assertions will fail at that point, and that is the kind of fault they are meant to expose. Only test code is involved, so the app behaves as before. The class comment should also say that the tests cover going back, because it describes only switching into an account.

@@ -32,8 +32,9 @@
 import org.robolectric.annotation.experimental.LazyApplication
 
 /**
- * Account management through the app's DI against the stand-in server: switching into an account
- * that invited the user, removing teammates under the approval rules, and paging the transactions.
+ * Account management through the app's DI against the stand-in server: switching into accounts
+ * that invited the user and back into their own, removing teammates under the approval rules, and
+ * paging the transactions.
  */
 @RunWith(RobolectricTestRunner::class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -64,6 +65,7 @@
         collaborators = component.collaboratorsRepositoryProvider.get()
         server.addUser(ANN, PASSWORD, firstName = "Ann", lastName = "Lee")
         server.addUser(BOB, PASSWORD, firstName = "Bob", lastName = "Ray")
+        server.addUser(DEE, PASSWORD, firstName = "Dee", lastName = "Fox")
     }
 
     @After
@@ -91,6 +93,29 @@
         .inviteCollaborator(InviteTeammatesRequest(false, false, approver, false, true, false, email))
         .blockingGet()
 
+    /**
+     * Switches the signed-in user into the account listed under this name, and fails the test
+     * unless the stored tokens act in its owner's account afterwards. Picking by name keeps the
+     * callers independent of the order of the list.
+     */
+    private fun switchInto(name: String, owner: String) {
+        val account = accounts.listAccounts().blockingGet().rightOrNull!!.single { it.name == name }
+        assertTrue(accounts.switchTo(account).blockingGet().isRight)
+        assertActsIn(owner)
+    }
+
+    /**
+     * The user of the API key is the owner of the account the stored tokens act in, not the
+     * person who signed in.
+     */
+    private fun assertActsIn(owner: String) =
+        assertEquals(owner, user.current().blockingGet().rightOrNull!!.apiKey.user.email)
+
+    /**
+     * Read from the server itself, so it does not depend on the account the app acts in.
+     */
+    private fun teammateEmails(owner: String) = server.main.collaborators(owner).map { it.email }
+
     @Test
     fun aTeammateSwitchesIntoTheAccountThatInvitedThemAndBack() {
         signIn(ANN)
@@ -98,17 +123,73 @@
         signIn(BOB)
 
         // BOB's own account is the primary one and is listed first, the inviting account second,
-        // so list[1] is the account to switch into.
+        // which is the one to switch into.
         val list = accounts.listAccounts().blockingGet().rightOrNull!!
         assertEquals(listOf("Bob Ray" to true, "Ann Lee" to false), list.map { it.name to it.primaryAccount })
-        assertTrue(accounts.switchTo(list[1]).blockingGet().isRight)
-
-        // The stored tokens now act in Ann's account, still as Bob, who may switch back.
-        assertEquals(ANN, user.current().blockingGet().rightOrNull!!.apiKey.user.email)
+
+        // The stored tokens then act in Ann's account, still as Bob, who may switch back.
+        switchInto("Ann Lee", owner = ANN)
         // The list is the same after the switch, which is what lets BOB switch back.
         assertEquals(list, accounts.listAccounts().blockingGet().rightOrNull)
         // Bob is no admin there: he may not invite.
         assertTrue(invite("carl@example.com").isLeft)
+        // The refused invitation left Ann's account as it was.
+        assertEquals(listOf(ANN, BOB), teammateEmails(ANN))
+
+        switchInto("Bob Ray", owner = BOB)
+        // Going back does not cost him the other account: both are still listed.
+        assertEquals(list, accounts.listAccounts().blockingGet().rightOrNull)
+        // In his own account he may invite, and the invitation lands there and not in Ann's.
+        assertTrue(invite("carl@example.com").isRight)
+        assertEquals(listOf(BOB, "carl@example.com"), teammateEmails(BOB))
+        assertEquals(listOf(ANN, BOB), teammateEmails(ANN))
+    }
+
+    @Test
+    fun aTeammateOfTwoAccountsSwitchesStraightFromOneToTheOther() {
+        signIn(ANN)
+        assertTrue(invite(BOB).isRight)
+        signIn(DEE)
+        assertTrue(invite(BOB).isRight)
+        signIn(BOB)
+        assertActsIn(BOB)
+
+        // Compared as a set, since the order of the two inviting accounts does not matter here;
+        // the size rules out duplicates.
+        val list = accounts.listAccounts().blockingGet().rightOrNull!!
+        assertEquals(3, list.size)
+        assertEquals(
+            setOf("Bob Ray" to true, "Ann Lee" to false, "Dee Fox" to false),
+            list.map { it.name to it.primaryAccount }.toSet()
+        )
+
+        switchInto("Ann Lee", owner = ANN)
+        // Dee's account is reached from Ann's, without a stop in his own.
+        switchInto("Dee Fox", owner = DEE)
+        // He is no admin there either.
+        assertTrue(invite("carl@example.com").isLeft)
+        assertEquals(listOf(DEE, BOB), teammateEmails(DEE))
+
+        switchInto("Bob Ray", owner = BOB)
+        assertEquals(list.toSet(), accounts.listAccounts().blockingGet().rightOrNull!!.toSet())
+    }
+
+    @Test
+    fun aTeammateWhoSwitchesBackSeesTheirOwnTransactionsAgain() {
+        val day = DateTime(2024, 1, 1, 0, 0)
+        // Two for Ann and one for Bob, so the size of a page tells the accounts apart.
+        repeat(2) {
+            server.main.addTransaction(ANN, Transaction(action = TransactionAction.BUY, day = day.plusMinutes(it), targetCurrency = "btc"))
+        }
+        server.main.addTransaction(BOB, Transaction(action = TransactionAction.BUY, day = day, targetCurrency = "btc"))
+        signIn(ANN)
+        assertTrue(invite(BOB).isRight)
+        signIn(BOB)
+        assertEquals(1, accounts.transactions(0).blockingGet().rightOrNull!!.size)
+
+        switchInto("Ann Lee", owner = ANN)
+        switchInto("Bob Ray", owner = BOB)
+        assertEquals(1, accounts.transactions(0).blockingGet().rightOrNull!!.size)
     }
 
     @Test
@@ -222,6 +303,7 @@
     private companion object {
         const val ANN = "ann@example.com"
         const val BOB = "bob@example.com"
+        const val DEE = "dee@example.com"
         const val PASSWORD = "right password"
     }
 }
